Callback URL validation treats an explicit default port as a different location. If the allowed base URLs list `https://host/hooks/` and a client submits `https://host:443/hooks/cb`, the callback is rejected. The reverse fails too: a base written with `:443` rejects callbacks that leave the port out. Both spellings point at the same endpoint, so operators get confusing rejections that depend only on how a URL was typed.

An explicitly written default port for the URL's scheme (80 for http, 443 for https) should count the same as no port, in the configured base URLs and in the submitted value. Non-default ports must still have to match exactly.

Today both sides are parsed the same way. Each configured entry goes through `new URL(baseUrlString).toURI()`, and the submitted value goes through `new URL(value).toURI()`. The check then calls `baseUri.relativize(uriValue)` and accepts the value if the result differs from the value itself. `URI.relativize` returns the child unchanged when scheme or authority differ, and the authority is compared as a string. `host:443` and `host` are different strings, so they never match, even though for https they name the same socket.

Take a concrete case. The property holds `https://host:443/hooks/` and the value is `https://host/hooks/cb`. The base authority is `host:443` and the value's is `host`, so relativize hands back `https://host/hooks/cb`. That equals the value, the loop finds no match, and isValid returns false. Swap the two spellings and the result is the same. After the change, both URIs lose the redundant `:443` before comparison. The base becomes `https://host/hooks/`, relativize yields `cb`, which differs from the value, and the callback is accepted.

Both sides need the same treatment, and they already share one parsing expression. So I want a single private helper that does the parse plus the port normalisation, and I will call it from both places instead of the inline `new URL(...).toURI()`. The helper declares `MalformedURLException` and `URISyntaxException`. The existing catch blocks, their log messages and their return paths therefore stay exactly as they are. A bad configured entry is still logged and skipped, and a bad submitted value is still logged and rejected.

To decide what the default port is, I can ask the `URL` itself. `url.getDefaultPort()` returns 443 for https and 80 for http, and `-1` for protocols the URL handler has no default for. That is better than hard-coding a scheme-to-port table in the validator. The normalisation only kicks in when the parsed URI has an explicit port (`getPort() != -1`) that equals that default, and when `getHost()` is non-null. A registry-based authority has no host, and in that case I return the URI untouched. A non-default port like 8443 is left alone, so `https://host:8443/hooks/cb` still fails against a base of `https://host/hooks/`, as it does today.

I considered rebuilding the URI with the multi-argument `URI` constructor that takes scheme, user info, host, port, path, query and fragment. That constructor quotes illegal characters, and it would also re-encode the `%` in an already-encoded path, so `%20` would become `%2520`. That silently changes the path being compared. Instead I rebuild the string from the raw components: scheme, `://`, raw user info followed by `@` if present, the host, the raw path, `?` plus raw query, and `#` plus raw fragment. Then I parse it with the single-argument `URI` constructor. `getHost()` returns IPv6 literals with their brackets, so `https://[::1]:443/x` rebuilds as `https://[::1]/x` and stays parseable.

A different option would be to compare scheme, host and effective port by hand and then check the path prefix myself. But relativize already does the path normalisation and the trailing-slash prefix handling. Keeping it as the comparator and only feeding it normalised URIs is the smaller, less risky step.

Some things stay the same. The debug and error log lines still print the original `value` string, not the normalised URI, so the logs show what the client actually sent. Null or empty values still pass early, before any parsing. An empty configured list still means no restriction. The property name, its comma splitting and the whitespace trimming are unchanged. The accepted set only grows by URLs that spell out their scheme's default port. Nothing that passes today starts failing, because normalisation only removes a port that relativize would otherwise have rejected on.

Some comments need to match the new behaviour. The file header describes the match as the value sitting on some base's scheme, authority and path prefix, so it should say that a default port written out is ignored. The javadoc on the configuration reader should mention that entries are normalised the same way. The comment inside isValid that explains relativize should say that both sides arrive with default ports already dropped. The "also validates that it is a valid URL" remark still holds, since the helper starts with `new URL(urlString)`.

Edge cases I want to think through: an http URL with `:80` against an http base without a port should match, and an http URL with `:443` should not, because 443 is not http's default. A URL with a query, such as `https://host:443/hooks/cb?x=1`, keeps its raw query after rebuilding, and relativize still treats it as under `/hooks/`. User info like `user@host:443` keeps the `user@` part. The base entry itself may carry a default port; its URI is stored normalised in the collection, so the comparison is symmetric.

A test should pin down several things. An explicit default port on the value only is accepted. An explicit default port on the base only is accepted. Explicit default ports on both sides are accepted. A non-default port on either side is still rejected against a portless base. An encoded path segment like `%20` survives normalisation without being double-encoded. An IPv6 host with `:443` matches its portless form. A malformed value still returns false, and a malformed base entry is still skipped.

Finally, the helper is static and touches no instance state. It can sit next to `getBaseUrlsFromConfiguration` without affecting the `@Resource` injection of `entityUtil` or the empty `initialize`. The annotation that names this class as its validator needs nothing new.

@@ -2,7 +2,9 @@
  * Bean Validation check that a callback URL string lies under one of the base URLs listed in the
  * comma-separated entityUtil property. isValid reads and parses that property on every call. Null
  * or empty values pass, and so does any value when the list of base URLs is empty. Otherwise the
- * value must parse as a URL and sit on some base's scheme, authority and path prefix.
+ * value must parse as a URL and sit on some base's scheme, authority and path prefix. A port that
+ * is written out but equals the scheme's default (80 for http, 443 for https) is ignored on both
+ * sides, so "https://host:443/hooks" and "https://host/hooks" are treated as the same location.
  */
 package com.syratec.svc.conversation.validation;
 
@@ -35,7 +37,8 @@
 
     /**
      * Entries that fail to parse are logged and skipped, so a property made only of bad entries
-     * yields an empty list, which isValid treats as no restriction.
+     * yields an empty list, which isValid treats as no restriction. Entries are normalised the same
+     * way as submitted values, so an explicit default port in the property is dropped.
      */
     private Collection<URI> getBaseUrlsFromConfiguration() {
         String baseUrlsProperty = entityUtil.getProperty("five9.webhook.base_urls", "");
@@ -50,7 +53,7 @@
 
             for (String baseUrlString : baseUrlStrings) {
                 try {
-                    baseUris.add(new URL(baseUrlString).toURI());
+                    baseUris.add(toComparableUri(baseUrlString));
                 } catch (MalformedURLException | URISyntaxException e) {
                     LOG.error("Error parsing Webhook base URL: {}", baseUrlString, e);
                 }
@@ -58,6 +61,45 @@
 
             return baseUris;
         }
+    }
+
+    /**
+     * Parses the given string as a URL and converts it to a URI for comparison. When the URL names
+     * the default port of its scheme explicitly, the port is dropped so that both spellings of the
+     * same location compare equal. Non-default ports are kept as they are.
+     */
+    private static URI toComparableUri(String urlString) throws MalformedURLException, URISyntaxException {
+        URL url = new URL(urlString);
+        URI uri = url.toURI();
+
+        if (uri.getPort() == -1 || uri.getPort() != url.getDefaultPort() || uri.getHost() == null) {
+            return uri;
+        }
+
+        return withoutPort(uri);
+    }
+
+    /**
+     * Rebuilds the URI from its raw components without the port, so already encoded characters in
+     * the path, query or fragment are not encoded a second time.
+     */
+    private static URI withoutPort(URI uri) throws URISyntaxException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(uri.getHost());
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return new URI(builder.toString());
     }
 
     @Override
@@ -78,8 +120,8 @@
 
         URI uriValue;
         try {
-            // also validates that it is a valid URL
-            uriValue = new URL(value).toURI();
+            // also validates that it is a valid URL, and drops an explicit default port
+            uriValue = toComparableUri(value);
         } catch (MalformedURLException | URISyntaxException e) {
             LOG.error("Error parsing provided base URL: {}", value, e);
             return false;
@@ -88,6 +130,8 @@
         // URI.relativize returns the value itself when the base's scheme or authority differ or
         // its path is not a prefix. For a base path /hooks/ and a value on the same host with path
         // /hooks/cb, the result is "cb", which differs from the value, so the value is accepted.
+        // Both sides have already had an explicit default port removed, so "host:443" and "host"
+        // count as the same authority for https.
         for (URI baseUri : configuredUrls) {
             URI relativeUri = baseUri.relativize(uriValue);
             if (!relativeUri.equals(uriValue)) {
